Stopping a run from the UI does nothing at the moment. The runner records that a stop was requested, but its dispatch loop never looks at that, so every queued task is still handed servers and run to the end. A cancelled experiment therefore keeps all servers busy for the full planned time. Once a stop is requested, no further task should start. Tasks already running should finish and report back normally. The queued tasks should be dropped, the status line should say so, and child runners should be able to tell that the run was cut short.

The runner keeps a pending list, `tasks`, and an active list, `activeTasks`. `runTasks()` works in passes. Each pass asks `getReadyTasks()` for a batch. If nothing is active, it splits the clients among that batch, starts a thread per task and then waits on the monitor. `decrementActiveTasks()` wakes it when the last active task ends, and the pass calls itself again. The recursion ends only when `getReadyTasks()` returns null, or when no task is active after dispatch.

`stopLearning()` sets the protected `stop` field, and that is all it does. Nothing in the dispatch path reads the flag. A stop requested while the first batch runs has no effect: when that batch ends, the next pass calls `getReadyTasks()` again and dispatches the next batch as if nothing had happened. The method's javadoc says it cancels classifier generation, so what it promises and what it does differ.

Take an example. There are 10 clients, three per task, and five tasks queued, with three ready in the first batch. These get 3, 3 and 4 servers. If the user stops during that batch, today the last finishing task wakes `runTasks()`, the remaining two tasks get all ten servers, and the run goes on for another full `gpRuntime`. With the change, that same wake-up sees the flag with zero active tasks, so no further pass dispatches anything. The two queued tasks are cleared from `tasks`, the listener gets "Stopped - 2 tasks not run", and `runTasks()` returns to `generateClassifier()`.

I want to check the flag at the top of `runTasks()`, before `getReadyTasks()` is asked for anything. I only act on it there when `getActiveTaskCount()` is zero. That matters because of the existing interrupt path. If `wait()` is interrupted, the catch block logs and the next pass runs at once, possibly while tasks are still active. Returning from `runTasks()` at that point would let `generateClassifier()` go on to collate results, probably through `processClients()`, while servers are still computing. When the flag is set but tasks are active, the pass continues as before. With tasks active it dispatches nothing and waits again, so the cancellation happens on the pass after the last task ends.

Within a batch I also check the flag before each ready task is taken up. `stopLearning()` is not synchronized and is probably called from the UI thread, so the flag can change while a batch is being dealt out under the monitor. Breaking out of the loop there keeps the rest of the batch from starting. The servers they would have had simply stay in `availableServers`, which is rebuilt on the next batch anyway. If that break leaves no task active at all, the existing `if (getActiveTaskCount()==0) return;` would return and leave the tasks pending without telling anyone. So that branch has to cancel the pending tasks too when the flag is set.

Both places do the same cancellation, so I put it in one private synchronized method. It copies `tasks`, clears the list, reports the count through `listener.onStatusUpdate`, and passes the copy to a new overridable hook. The hook has an empty body, like `onAllTasksFinished()`, so existing subclasses compile unchanged. A subclass that wants to log or save which tasks never ran can override it. I deliberately do not call `onAllTasksFinished()` on a stop: the tasks did not all finish, and a subclass that relies on that hook for final bookkeeping should not get it for a cancelled run.

I thought about having `stopLearning()` wake `runTasks()` with `notify()` so the stop takes effect at once. That would need the method to be synchronized, which blocks the UI thread while a batch is being dispatched. Worse, it would wake `runTasks()` while tasks are still active. That brings back the problem above, where the caller collates results too early. Letting the last finishing task do the wake-up, as it already does, keeps one clear point at which "everything that started has ended".

The field becomes `volatile`. It is written by one thread and read by the dispatch thread, and currently nothing guarantees the write is ever seen. Adding `volatile` keeps the field `protected` and keeps its name, so any subclass that assigns or reads `stop` still compiles and behaves the same.

Subclasses need a clean way to ask whether the run was stopped, so they can skip collating clients that never ran a task. I add a public `isStopRequested()` accessor rather than telling them to read the field. It also gives UI code something to query. The javadoc on `stopLearning()` is expanded to say exactly what a stop does and does not do.

Status messages change only while stopping. `decrementActiveTasks()` currently always reports "Running N tasks", which would be misleading while the runner is winding down. When the flag is set it will report "Stopping - waiting for N tasks to finish" instead. When the flag is clear the text is the same as today. `incrementActiveTasks()` is not touched, because after a stop no further task is dispatched, so it will not be reached again.

The javadoc on `runTasks()` lists when the recursion ends. That list becomes false, so I add the stop case, with the condition that nothing is active. The inline comment about ready tasks not reached staying in the pending list stays true, since they wait there until the cancellation clears them.

Edge cases. If stop is requested before `generateClassifier()` ever calls `runTasks()`, the first pass sees zero active tasks, cancels the whole queue and returns without dispatching. If stop arrives after the final batch has been dispatched, that batch runs to completion. The next pass then cancels an empty list, reporting zero, and does not call `getReadyTasks()` or `onAllTasksFinished()`. That is a visible difference, but it is the honest one for a stopped run. `addTask()` is left alone, since a subclass adding tasks after a stop will see them dropped on the next pass anyway.

A run where stop is never called is unchanged. The flag is false, both new checks are skipped, and the allocation of 3, 3 and 4 servers for 10 clients at three per task is untouched. The existing split test still holds.

For tests, I would pin down several cases with a stub controller that counts starts. First, with the flag set before `runTasks()`, no task's `performTask()` runs and the hook receives every queued task. Second, a stop during the first batch lets that batch finish, starts nothing from the second, and calls the hook with the second batch's tasks. Third, when a stop is requested `onAllTasksFinished()` is not called. Fourth, `isStopRequested()` returns true after `stopLearning()`.

@@ -32,7 +32,11 @@
 	
 	protected DataReader training, testing;
 
-	protected boolean stop;
+	/**
+	 * Set by stopLearning().  Once set, runTasks() starts no further tasks;
+	 * tasks already running on the servers are left to finish.
+	 */
+	protected volatile boolean stop;
 	
 	/** 
 	 * Allocate a list of servers for this classifier to use
@@ -107,10 +111,21 @@
 	public abstract String getVersion();
 	
 	/**
-	 * Command the classifier to cancel the classifier generation.
+	 * Command the classifier to cancel the classifier generation.  Tasks that
+	 * are already running are allowed to finish and report back, but no task
+	 * that is still waiting to be dispatched will be started.
 	 */
 	public void stopLearning() {
 		this.stop = true;
+	}
+	
+	/**
+	 * Whether stopLearning() has been called.  Child classes can check this in
+	 * generateClassifier() after runTasks() returns, to avoid collating the
+	 * results of tasks that never ran.
+	 */
+	public boolean isStopRequested() {
+		return stop;
 	}
 	
 	/**
@@ -147,6 +162,16 @@
 	
 	// *****  DISTRIBUTED TASK CODE *****	
 	
+	/**
+	 * Called by runTasks() when it gives up because stopLearning() was called,
+	 * once every task that had been started has finished.
+	 * 
+	 * @param cancelled The tasks that were still waiting and will not be run.
+	 */
+	public void onTasksCancelled(Vector<DistributedTask> cancelled) {
+		
+	}
+	
 	public void onAllTasksFinished() {
 		
 	}
@@ -189,7 +214,9 @@
 			System.err.println("Cannot decrement active tasks - "+t.toString());
 			notify();
 		}
-		listener.onStatusUpdate("Running "+activeTasks.size()+" tasks");
+		// While stopping, the remaining active tasks are the last ones that will run.
+		if (stop) listener.onStatusUpdate("Stopping - waiting for "+activeTasks.size()+" tasks to finish");
+		else listener.onStatusUpdate("Running "+activeTasks.size()+" tasks");
 		onTasksUpdated();
 	}
 
@@ -207,9 +234,17 @@
 	/**
 	 * Each pass dispatches one batch, waits until woken, then calls itself again; it ends when
 	 * getReadyTasks() returns null, or when no task is active after dispatch (nothing could wake
-	 * it). If tasks are still active, the pass dispatches nothing and just waits.
+	 * it), or when stopLearning() has been called and no task is active any more, in which case
+	 * the pending tasks are dropped. If tasks are still active, the pass dispatches nothing and
+	 * just waits.
 	 */
 	public synchronized void runTasks() {
+		// Only acted on once nothing is running, so the caller never collates results while
+		// servers are still busy.
+		if (stop && getActiveTaskCount()==0) {
+			cancelPendingTasks();
+			return;
+		}
 		Vector<DistributedTask> ready = getReadyTasks(this.tasks);
 		if (ready==null) {
 			onAllTasksFinished();
@@ -228,6 +263,9 @@
 			int remainingReadyTasks = ready.size();
 			for (int i=0;i<ready.size();i++) {
 				final DistributedTask task = ready.elementAt(i);
+				// Checked before every task, so a stop that arrives part way through a batch still
+				// keeps the rest of that batch from starting.
+				if (stop) break;
 				remainingReadyTasks --;
 				if (task.init()) {					
 					Vector<GPClient> servers = new Vector<GPClient>(this.serversPerTask);
@@ -255,11 +293,26 @@
 				}
 			}
 		}
-		if (getActiveTaskCount()==0) return;
+		if (getActiveTaskCount()==0) {
+			// A stop that arrived before any task of this batch started leaves nothing to wait for.
+			if (stop) cancelPendingTasks();
+			return;
+		}
 		// wait() releases the monitor so finishing tasks can report back. An interrupt is only
 		// logged and the next pass runs anyway.
 		try { wait(); } catch (Exception e) { System.err.println("Waiting interrupted!"); }
 		runTasks();
+	}
+	
+	/**
+	 * Drops every task still waiting to be dispatched, after stopLearning() has
+	 * been called, and tells the listener and the child class which were dropped.
+	 */
+	private synchronized void cancelPendingTasks() {
+		Vector<DistributedTask> cancelled = new Vector<DistributedTask>(tasks);
+		tasks.clear();
+		listener.onStatusUpdate("Stopped - "+cancelled.size()+" tasks not run");
+		onTasksCancelled(cancelled);
 	}
 	
 	public synchronized void onTaskFinished(DistributedTask t, Vector<GPClient> serversReleased) {
